The one-key-find tests cover the bottom filter unevenly. Only the age-range dialog is checked for "cancel gives nothing". The single-choice position dialog is checked for one choice only, so a mapping that is right for one radio and wrong for the others would pass. The condition row test taps once, so it never shows that the row keeps reporting its type on later taps. Each test also repeats the long activity setup. Please widen the coverage of the position filter's choices and its cancel path, and of repeated row taps, without loosening any existing check.

The first test opens three dialogs in a row, all sharing one results list. The first is a type 0 dialog. The test checks radio id 3 inside `container_fl`, taps `right_btn`, and expects a `PositionResult` with position 2. The second is a type 1 dialog, where the test sets the max seek bar and expects ages 18 to 30. The third is another type 1 dialog that is cancelled through `left_btn`, and the test asserts the list still holds two entries. So the cancel path is only exercised for the age-range variant, and the position variant is checked at a single point.

That single point is a weak check. Radio id 3 giving position 2 suggests the dialog turns a checked id into a zero-based index, probably by subtracting one. A test with one sample cannot tell that rule apart from a hard-coded or off-by-something mapping that happens to agree at 3. Under the present lines, a dialog that always reported 2 would pass. With two more samples, id 1 expecting 0 and id 2 expecting 1, the rule has to hold across the choices and not just at one value.

The cancel path matters just as much for type 0. A single-choice dialog could quite plausibly emit the current selection on dismissal, or even on every check. To pin that down, the new case checks a radio first (id 3) and then taps `left_btn`. The results list must not grow past the entries the earlier dialogs in the same test produced. Checking a radio before cancelling is deliberate. A dialog that only fails to report on cancel when nothing is selected would otherwise slip through.

I am putting this in a new test method and not growing the existing one. The existing test already chains three dialogs and relies on indices into a shared list. A fourth and fifth dialog there would make each `results.get(n)` harder to follow. A separate method also fails on its own name when the position filter regresses. The existing assertions stay exactly as they are.

The activity line, `Robolectric.buildActivity(...ExtrasActivity.class).setup().get()`, appears in both tests and would appear a third time. I am pulling it into a small private static `host()` helper next to `open`. Each test still builds its own fresh activity, so the tests stay isolated. A local variable named `host` initialised from `host()` is legal Java, because methods and variables live in separate namespaces, so the tests keep their existing local name.

For the condition row, the present test sets type 2, installs a callback, clicks `value_tv` once, and asserts the list equals [2]. A row that reported only on the first click, or cleared its callback after firing, would pass that. I am adding a second `performClick()` and asserting the list then equals [2, 2]. The first assertion stays, so the single-tap behaviour is still pinned on its own. The max-lines and ellipsize checks are untouched.

Walking through the new position case: with one shared list, opening type 0 and checking id 1 and confirming gives results [Position(0)]. Checking id 2 and confirming gives [Position(0), Position(1)]. Opening a third type 0 dialog, checking id 3 and tapping `left_btn` should leave the size at 2. Today none of this is asserted. With the new case, a dialog that emitted on cancel would make the size 3 and fail. The same goes for one that mapped ids to anything other than id minus one.

All new calls are already used in the file in the same way: `open`, `requireView().findViewById`, `RadioGroup.check`, `tap`, `performClick`, `List.of`. No new imports are needed. Each dialog is shown with the same "filter" tag, as the existing test already does three times.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyFindTest {
 
+    private static FragmentActivity host() {
+        return Robolectric.buildActivity(com.zenlemex.chatapp.activity.ExtrasActivity.class).setup().get();
+    }
+
     private static OneKeyFindBottomFilterDialog open(FragmentActivity host, int type, List<Object> results) {
         OneKeyFindBottomFilterDialog dialog = OneKeyFindBottomFilterDialog.Companion.newInstance(type);
         dialog.setCompleteListener(result -> {
@@ -42,7 +46,7 @@
 
     @Test
     public void theBottomFilterGivesThePickedPositionOrAgesAndCancelGivesNothing() {
-        FragmentActivity host = Robolectric.buildActivity(com.zenlemex.chatapp.activity.ExtrasActivity.class).setup().get();
+        FragmentActivity host = host();
         List<Object> results = new ArrayList<>();
 
         OneKeyFindBottomFilterDialog single = open(host, 0, results);
@@ -65,8 +69,32 @@
     }
 
     @Test
+    public void theSingleChoiceFilterMapsEachChoiceAndCancelGivesNothing() {
+        FragmentActivity host = host();
+        List<Object> results = new ArrayList<>();
+
+        OneKeyFindBottomFilterDialog first = open(host, 0, results);
+        ViewGroup firstContainer = first.requireView().findViewById(R.id.container_fl);
+        ((RadioGroup) firstContainer.getChildAt(0)).check(1);
+        tap(first.requireView().findViewById(R.id.right_btn));
+        assertEquals(0, ((OneKeyFindBottomFilterDialog.FilterResult.PositionResult) results.get(0)).getPosition());
+
+        OneKeyFindBottomFilterDialog second = open(host, 0, results);
+        ViewGroup secondContainer = second.requireView().findViewById(R.id.container_fl);
+        ((RadioGroup) secondContainer.getChildAt(0)).check(2);
+        tap(second.requireView().findViewById(R.id.right_btn));
+        assertEquals(1, ((OneKeyFindBottomFilterDialog.FilterResult.PositionResult) results.get(1)).getPosition());
+
+        OneKeyFindBottomFilterDialog cancelled = open(host, 0, results);
+        ViewGroup cancelledContainer = cancelled.requireView().findViewById(R.id.container_fl);
+        ((RadioGroup) cancelledContainer.getChildAt(0)).check(3);
+        tap(cancelled.requireView().findViewById(R.id.left_btn));
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void theConditionRowReportsItsTypeAndFitsALongValue() {
-        FragmentActivity host = Robolectric.buildActivity(com.zenlemex.chatapp.activity.ExtrasActivity.class).setup().get();
+        FragmentActivity host = host();
         ConditionLineView row = new ConditionLineView(host);
         List<Integer> tapped = new ArrayList<>();
         row.setFilterType(2);
@@ -80,5 +108,7 @@
         assertEquals(TextUtils.TruncateAt.END, value.getEllipsize());
         value.performClick();
         assertEquals(List.of(2), tapped);
+        value.performClick();
+        assertEquals(List.of(2, 2), tapped);
     }
 }
